The preparing-for-pregnancy screen always opens with today's date, a 28-day cycle and a 7-day period. A screen that opens it has no way to start it from values the user already has, so she must re-enter them before saving. Worse, if the activity is recreated, for example after a rotation, whatever she picked through the rows is silently thrown away and the defaults come back. The screen should accept starting values for the last period date, cycle and period from whoever opens it, fall back to the current defaults when none are given, and keep edited values across a recreation.

Today onCreate sets three fields unconditionally. mLastTime becomes today's date formatted as yyyy-MM-dd through DateHelper.getTextByDate, mCycle becomes 28 and mPeriod becomes 7. The three TextViews are then filled from those fields. The listener objects change the fields afterwards, and saveUserStatus builds a fresh type-1 UserStatus from whatever the fields hold at that moment. Nothing in onCreate looks at the Bundle it receives or at the intent, apart from reading the "user" parcelable at the end.

That gives two gaps. The first is that the values cannot be preset. If the user has already stored a 30-day cycle, the screen still shows 28, and saving without touching that row overwrites her record with 28. The second is that the edits live only in instance fields. When the system destroys and recreates the activity, savedInstanceState arrives in onCreate but is ignored, so the fields go back to today, 28 and 7. The TextViews may restore their own text through the view hierarchy state, which is applied after onCreate and so would override the explicit setText calls. Even if they did, the fields that saveUserStatus reads would still hold the defaults.

Both gaps have the same shape: a Bundle that may carry a date string and two ints, and that should replace the defaults when it does. So I am writing one private reader that takes a Bundle, returns at once for null, and copies each value it finds. onCreate first sets the defaults exactly as now, then reads the intent extras, then reads savedInstanceState, so a value retained across recreation wins over the one the opener passed. The three setText calls move into a small method so that the display is written once, after all sources are applied. An onSaveInstanceState override writes the three fields under the same keys that the reader uses.

Sharing the keys between the intent extras and the saved state keeps the reader single. They become public constants so that an opening screen can put its values without spelling the strings out. The other route the code suggests is to load the stored type-1 status inside this activity. That would mean calling a read method on UserStatusHelper that this class does not use yet, and I would be guessing at its shape. Letting the opener pass values keeps the activity independent of the storage. It also mirrors how the User already arrives, as an intent extra.

Validation stays small and conservative. For the date I only require a non-null, non-empty string. I do not try to parse it, because the format is produced by DateHelper and compared elsewhere. A cycle or period is taken only when it is greater than zero. Because the reader calls getInt with a default of 0, a missing key and a nonsensical value are both ignored and the default stays. I deliberately do not check that the period is shorter than the cycle, since the rows' own pickers probably constrain that already and the present defaults are not checked against each other either.

Nothing about saving changes. saveUserStatus still deletes all statuses and writes one type-1 record with a new UUID from mLastTime, mPeriod and mCycle, and it still writes the User back untouched. The record format and the type number that StatusActivity relies on stay the same. The listeners keep editing the same package-visible fields, and the save listener keeps calling saveUserStatus. An opener that passes no extras gets exactly today's behaviour. The only new extras that matter are under keys that did not exist before, and they cannot collide with "user".

Two examples make the difference concrete. An intent carrying cycle 30 and no other extras shows today's date, 28 and 7 at present, and saving stores 28. With the new reader it shows today's date, 30 and 7, and saving stores 30. Next, the user opens the screen with no extras, picks cycle 35 and rotates the device. At present onCreate runs again, the field is reset and 28 is shown and saved. With onSaveInstanceState writing 35 and onCreate reading it back after the intent, 35 is shown and saved. An intent with cycle -1 or period 0 leaves 28 or 7 in place.

One subtle point is the order of reads. If savedInstanceState were read before the intent, a rotation would quietly bring back the opener's original values and undo the user's edit, which is the bug being fixed in a new form. Reading the intent first and the saved state last avoids that. The header comment also has to change, because it states flatly that the values default to today, 28 and 7. It should say that those are fallbacks and that edits survive recreation.

A test should pin down the defaults when the intent has no extras. It should check that each extra overrides only its own field, that zero or negative ints and an empty date are ignored, and that a Bundle produced by onSaveInstanceState and fed back into onCreate restores all three fields even when the intent carries different values. A final check is that saveUserStatus after such a restore writes a type-1 record with the restored numbers.

@@ -1,6 +1,8 @@
 /*
  * Records the preparing-for-pregnancy stage: the last period start date, cycle length and period
- * length, which default to today, 28 and 7. Listener objects edit these fields through the rows.
+ * length, which default to today, 28 and 7 unless the starting intent carries them under the
+ * KEY_ extras. Values edited through the rows are kept across a recreation of the activity.
+ * Listener objects edit these fields through the rows.
  * saveUserStatus replaces all stored statuses with one type-1 record holding them. Type 1 is the
  * only status type from which StatusActivity reads cycle and period.
  */
@@ -25,6 +27,10 @@
 public class StatusPrepareActivity extends BaseActivity {
 	private Button 			mBackBt, mOkBt;
 	private RelativeLayout 	mLastTimeLayout, mCycleLayout, mPeriodLayout;
+	/** Keys for starting values in the intent extras and for the saved instance state. */
+	public static final String KEY_LAST_TIME = "lastTime";
+	public static final String KEY_CYCLE = "cycle";
+	public static final String KEY_PERIOD = "period";
 	TextView				mLastTimeTv, mCycleTv, mPeriodTv;
 	String 					mLastTime;
 	int 					mCycle, mPeriod;
@@ -53,10 +59,12 @@
         mLastTime = DateHelper.getTextByDate(new Date(),"yyyy-MM-dd");
         mCycle = 28;
         mPeriod = 7;
+        // Values passed by the opening screen replace the defaults.
+        readValues(getIntent().getExtras());
+        // Values kept across a recreation of the activity win over both.
+        readValues(savedInstanceState);
         
-        mLastTimeTv.setText(mLastTime);
-        mCycleTv.setText(mCycle + "");
-        mPeriodTv.setText(mPeriod + "");
+        showValues();
         
         //返回点击监听
     	mBackBt.setOnClickListener(new PrepareFinishClickListener(this));
@@ -72,6 +80,31 @@
         mUser = getIntent().getParcelableExtra("user");
 	}
 	
+	// Copies the date, cycle and period found in values; missing or non-positive ones are ignored.
+	private void readValues(Bundle values) {
+		if (values == null) {
+			return;
+		}
+		String lastTime = values.getString(KEY_LAST_TIME);
+		if (lastTime != null && lastTime.length() > 0) {
+			mLastTime = lastTime;
+		}
+		int cycle = values.getInt(KEY_CYCLE, 0);
+		if (cycle > 0) {
+			mCycle = cycle;
+		}
+		int period = values.getInt(KEY_PERIOD, 0);
+		if (period > 0) {
+			mPeriod = period;
+		}
+	}
+	
+	private void showValues() {
+		mLastTimeTv.setText(mLastTime);
+		mCycleTv.setText(mCycle + "");
+		mPeriodTv.setText(mPeriod + "");
+	}
+	
 	//用户点击保存，重新存储用户状态
 	 final void saveUserStatus(){
 		mUserStatus = new UserStatus(UUID.randomUUID().toString(), 1,
@@ -82,4 +115,12 @@
 		// written back.
 		UserHelper.setUser(mUser);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_TIME, mLastTime);
+		outState.putInt(KEY_CYCLE, mCycle);
+		outState.putInt(KEY_PERIOD, mPeriod);
+	}
 }
